The only way to take a push notification off the tray through the SDK is to hand it an Intent that carries the "notificationId" extra. An app that already knows the id, for example from its own records or a payload, has to build a throwaway Intent just to cancel it. There is also no way to clear every notification at once, e.g. on logout or when the user opens the inbox. Apps should be able to cancel a notification by its id directly and clear all of them in one call. Failures should keep being logged rather than thrown.

Today removeNotification(Intent) is the only notification-removal entry point on YYPush. It checks that the intent is non-null and has a "notificationId" extra. It then reads the id with getIntExtra and casts mContext.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager to call cancel. Everything runs inside a try that catches Throwable and logs TAG + "," + e through PushLog. The id is the real input. The Intent is only a carrier, and a caller who has the id some other way must wrap it back into an Intent to use the facade.

I want two more public methods beside it. One is removeNotification(int notificationId), which cancels a single notification by id. The other is removeAllNotifications(), which calls cancelAll on the same NotificationManager. Overloading removeNotification on int reads naturally next to the Intent version. It cannot clash with existing calls: a literal null argument can only match the Intent overload, because an int parameter cannot take null. The Kotlin callers of this class do not call removeNotification at all, so nothing they do changes.

To avoid repeating the cast three times, I plan a small private getNotificationManager() that returns the cast system service from mContext. It deliberately does not check mContext for null. Before init, the dereference throws, and each public method's catch logs it exactly as removeNotification(Intent) does now. A null check that returned early would change what gets logged, and it would hide the init-ordering mistake the header comment warns about.

The Intent version then becomes a thin adapter. It keeps the null and hasExtra checks inside its own try, because hasExtra can throw while unparcelling a bad extra bundle. It hands the id to removeNotification(int). The int version has its own try/catch, so a failure inside cancel is logged once, in the same format as before. I considered having the int version call the Intent version with a synthetic Intent. That is backwards: it allocates for nothing, and the id is the natural primitive.

Take an intent carrying notificationId 12 after init. Today it cancels 12. Afterwards it still cancels 12, now by way of removeNotification(12). An intent with no such extra does nothing, as before; the default of 0 is never used. Before init, removeNotification(12) logs "YYPush," followed by the NullPointerException and returns, just as the Intent path does today with a valid intent. removeAllNotifications() after init clears the tray. Before init it logs the same kind of exception.

One edge I want documented in the code is that cancelAll removes every notification this app has posted, not only those the push SDK created. I note that in a comment instead of trying to track ids the SDK issued. Tracking would need state that TemplateManager probably owns, and it is outside this facade's job. Badge counts are also separate. clearBadgeCount stays the way to reset them, and removing notifications does not touch it.

The class header says init must run before bindAccount, unBindAccount and removeNotification because they use the stored context. The new methods share that requirement, so I am widening that sentence to cover the notification removal methods as a group. The inline comment in removeNotification(Intent) about a null mContext throwing moves with the cancel call, because the throw now happens in the helper. The comments beside each catch need to stay accurate about where the throw happens.

A test should pin down several things. An Intent with notificationId 12 and removeNotification(12) both reach NotificationManager.cancel(12). An Intent without the extra never reaches cancel. removeAllNotifications reaches cancelAll exactly once. With no init, all three methods return normally and log through PushLog rather than propagating the exception.

@@ -1,8 +1,8 @@
 /*
  * Public facade of the push SDK: a single instance stores the context given to init and forwards
  * configuration, account binding, badge, custom notification and reporting calls to the managers
- * and stores that do the work. init must run first for bindAccount, unBindAccount and
- * removeNotification, which all use the stored context. The two report paths reject a message
+ * and stores that do the work. init must run first for bindAccount, unBindAccount and the
+ * notification removal methods, which all use the stored context. The two report paths reject a message
  * whose msgId and pushId are both zero with -101. Otherwise they return 0 after handing off to
  * TokenStore.
  */
@@ -50,6 +50,11 @@
 		return mContext;
 	}
 
+	private NotificationManager getNotificationManager() {
+		// A null mContext (init not called yet) makes this throw; callers catch and log it.
+		return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/**
 	 * 初始化
 	 * 
@@ -163,11 +168,35 @@
 	public void removeNotification(Intent intent){
 		try {
 			if(intent!=null&&intent.hasExtra("notificationId")){
-				// hasExtra is checked first, so the default 0 is not used for a missing id. A null
-				// mContext makes the next line throw, and the catch below logs that.
+				// hasExtra is checked first, so the default 0 is not used for a missing id.
 				int notificationId = intent.getIntExtra("notificationId", 0);
-				((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+				removeNotification(notificationId);
 			}
+		}catch (Throwable e){
+			PushLog.inst().log(TAG +","+ e);
+		}
+	}
+
+	/**
+	 * 按通知ID移除通知
+	 * @param notificationId
+	 */
+	public void removeNotification(int notificationId){
+		try {
+			// A null mContext makes the next line throw, and the catch below logs that.
+			getNotificationManager().cancel(notificationId);
+		}catch (Throwable e){
+			PushLog.inst().log(TAG +","+ e);
+		}
+	}
+
+	/**
+	 * 移除全部通知
+	 */
+	public void removeAllNotifications(){
+		try {
+			// cancelAll clears every notification this app has posted, not only push ones.
+			getNotificationManager().cancelAll();
 		}catch (Throwable e){
 			PushLog.inst().log(TAG +","+ e);
 		}
